Topic rows can grow arbitrarily long. Feed cards and list headers hand the layout every topic of a question, and each one becomes a chip, so a heavily tagged question pushes its topics over several lines and crowds the rest of the card. Screens that want a compact row need a way to cap how many topic chips appear. The topics that do not fit should still be acknowledged with a short count of how many were left out, rather than silently dropped. Screens that set no cap must look and behave exactly as they do now.

Today `bind` clears `topicHolders` and, for a non-empty list, removes all views. It then inflates one `item_topic` chip for every entry in `topics`, gives it a click listener that posts `ActionTopicClicked`, records a `TopicHolder` and adds the chip. Nothing bounds that loop. The row's height therefore depends entirely on how many topics the question carries. The layout is used in feed view holders and in list headers, and both pass `getQuestionTopics()` straight through, so neither caller can ask for a shorter row.

I want an opt-in limit held by the layout itself. A new `maxTopics` field defaults to zero, and zero or less means no limit. A public setter and getter sit next to the constructor. `bind` reads the field when it builds the chips: it computes `shownCount` as the smaller of the limit and `topics.size()` when a limit is set, and `topics.size()` otherwise. It then iterates `topics.subList(0, shownCount)`. Because the default keeps `shownCount` equal to the list size, the existing calls from the view holders produce the same chips, in the same order, with the same holders as before.

I could have each caller trim its list before calling `bind`. That spreads the same arithmetic over four view holders, and none of them could show how much was cut without duplicating the chip inflation. Keeping the limit in the layout means the overflow marker is built from the same `item_topic` resource as the other chips and looks like part of the row.

The marker is one more inflated `item_topic` whose `R.id.text` is set to "+" followed by `hiddenCount`. Here `hiddenCount` is `topics.size() - shownCount`, and the marker is added only when that value is positive. It gets no click listener, because it stands for several topics and there is no single topic to put in an `ActionTopicClicked`. It also gets no `TopicHolder`, so `onEvent` never matches it: holders are matched by topic name, and the marker has no topic.

The setter does not rebind. The layout does not keep the last topics list, and a rebind from stored state could undo text that `onEvent` has since refreshed through a holder. So the limit takes effect on the next `bind`. That fits how the layout is used: view holders call `bind` each time they are bound, so a limit set once when the holder is created applies on every later bind. The setter's comment says this plainly.

Edge cases. A limit at least as large as the list gives `hiddenCount` of zero, so no marker appears and the result is the same as having no limit. A limit of one on a two-topic question gives one real chip and "+1". Null or empty topics still go through the unchanged `GONE` branch. Topic updates for a topic beyond the limit find no holder and change nothing on screen. That is correct, since that topic has no chip. `subList` is only a view over the caller's list, but it is consumed right away in the loop and never stored, so later changes to the caller's list cannot affect it. The doc comment on `bind` and the class header comment both need a sentence about the limit so they stay accurate.

Two examples. With topics A, B, C, D, E and no limit set, the row shows five chips, as it does now, and `topicHolders` holds five entries. With `setMaxTopics(3)` followed by the same bind, the row shows A, B, C and an inert "+2" chip. `topicHolders` holds three entries, a `TopicUpdatedEvent` for a topic named D changes nothing, and one for B refreshes B's chip and its click payload as before.

A test should check four things. Without a limit, the child count equals the topic count. With a limit smaller than the list, the child count is limit plus one and the last child's text is the plus-prefixed remainder. With a limit equal to the list size, no marker appears. Clicking the marker posts no `ActionTopicClicked`.

@@ -3,7 +3,8 @@
  * carrying the topic and optional question on the default EventBus. It is subscribed to the bus
  * only while attached to a window, and on a topic update event it finds the first chip whose topic
  * name matches and refreshes that chip's text and click payload. The holder list searched by the
- * update handler is rebuilt on every bind.
+ * update handler is rebuilt on every bind. An optional limit caps the number of chips, with one
+ * extra chip counting the topics left out.
  */
 package com.peltevio.pointblank.view;
 
@@ -37,11 +38,28 @@
      */
     private List<TopicHolder> topicHolders;
 
+    /**
+     * Largest number of topic chips a bind shows; zero or less means no limit.
+     */
+    private int maxTopics = 0;
+
     public TopicFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         layoutInflater = LayoutInflater.from(context);
         topicHolders = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many topic chips later binds show; topics beyond the limit are summed up in one
+     * extra chip instead. Zero or less removes the limit. Takes effect on the next bind.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
     }
 
     @Override
@@ -58,7 +76,8 @@
 
     /**
      * The holder list is cleared before the empty check, so null or empty topics hide the layout
-     * while its old chips, still present, stop receiving updates.
+     * while its old chips, still present, stop receiving updates. When a limit is set and more
+     * topics are passed, only the first ones get chips and a last, inert chip counts the rest.
      */
     public void bind(List<Topic> topics, @Nullable final IQuestion context) {
         topicHolders = new ArrayList<>();
@@ -66,7 +85,8 @@
             setVisibility(GONE);
         } else {
             removeAllViews();
-            for(final Topic topic : topics) {
+            int shownCount = maxTopics > 0 ? Math.min(maxTopics, topics.size()) : topics.size();
+            for(final Topic topic : topics.subList(0, shownCount)) {
                 // Inflated without a parent; addView below attaches it to this layout.
                 View topicLayout = layoutInflater.inflate(R.layout.item_topic, null, false);
                 TextView topicTextView = (TextView) topicLayout.findViewById(R.id.text);
@@ -82,6 +102,14 @@
                 topicHolders.add(new TopicHolder(topicLayout, topic, context));
 
                 addView(topicLayout);
+            }
+            int hiddenCount = topics.size() - shownCount;
+            if (hiddenCount > 0) {
+                // Not added to the holders, so topic updates never touch it, and it has no click action.
+                View moreLayout = layoutInflater.inflate(R.layout.item_topic, null, false);
+                TextView moreTextView = (TextView) moreLayout.findViewById(R.id.text);
+                moreTextView.setText("+" + hiddenCount);
+                addView(moreLayout);
             }
             setVisibility(VISIBLE);
         }
